If DeepLinkActivity is recreated while the user is signing in, for example after a rotation or because the system reclaimed it, it forgets that a login is pending and processes the link from scratch. A link that was waiting for sign-in should carry on from the login result after recreation, without being handled a second time. Links opened normally should behave as they do today.

pendingAuthResult lives only in a field that starts as PendingAction.None, and onCreate never reads savedInstanceState apart from passing it to super. The field's comment says that the sign-in callback in continueWithAuth sets it to Back, and the file header says that it records what to resume when AuthenticationActivity returns. While that other screen is in front, a configuration change or memory pressure can destroy this activity. The new instance then starts with None and calls viewModel.handleIntent(intent) unconditionally. As a result, the login result finds nothing to resume, and the same link is processed again.

Take a link that needs sign-in, where the user has accepted and the field holds Back. If the activity is recreated now, the present onCreate leaves the field at None and calls handleIntent a second time. With the new code, the saved state holds true under STATE_AWAITING_SIGN_IN, so onCreate sets the field to Back and skips handleIntent. On a first launch savedInstanceState is null, the comparison with true fails, and the intent is handed over exactly as before. The same happens when the activity is recreated with None in the field, because false is stored.

Restoring the field alone is not enough. With Back in place and handleIntent still running, both the login result and the fresh emission from the view model could move the user on, so the two steps have to be alternatives. Skipping handleIntent on every recreation would be wrong too: if the process dies while a link is still loading, nobody would start it again and the splash layout would stay up. The pending login is the one state in which another event is certain to arrive, since Android delivers a result, even a cancelled one, to the activity that asked for it.

I save a Boolean rather than the PendingAction itself. Apart from None, Back is the only value that this class assigns, and I would have to check whether PendingAction can go into a Bundle at all. A flag also avoids storing a whole review for a case that this class never creates. Observers are still attached first, so a later emission has a subscriber in both branches. Android delivers the activity result after onCreate, so the field is restored before anything reads it. After process death the view model is new and has not seen the intent; its logged-in check probably reads the session rather than the link, but that should be confirmed.

The comment on the field and the file header need to mention the restore, because both would otherwise describe the old behaviour. createIntent is untouched, so the notification router that calls it gets the same intent. A test should recreate the activity with Back pending and check that handleIntent is not called again and that a successful login continues the flow. A second test should recreate it with None and check that handleIntent does run.

@@ -5,7 +5,8 @@
  * The reviewResult events pick between finishing, returning to Splash, restarting, a sign-in check
  * or opening Home with a bucket list. pendingAuthResult is the one piece of shared state. It
  * records what to resume when AuthenticationActivity returns, and it is cleared after every login
- * result.
+ * result. A pending sign-in survives recreation of the activity, and in that case the intent is
+ * not handed over again.
  */
 package nl.selsaren.gohere.ui.deeplink
 
@@ -34,6 +35,9 @@
 class DeepLinkActivity : AppCompatActivity() {
 
     companion object IntentFactory {
+        /** Saved state key: true while a login started from here has not returned yet. */
+        private const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+
         /**
          * The data is a fixed relative path with no scheme or host, so the view model receives
          * exactly that Uri.
@@ -44,8 +48,8 @@
 
     private val viewModel: DeepLinkViewModel by viewModel()
     /**
-     * None means nothing is waiting. In this class, only the sign-in callback in continueWithAuth
-     * sets it, and it sets it to Back.
+     * None means nothing is waiting. In this class, the sign-in callback in continueWithAuth sets
+     * it to Back, and onCreate restores Back when the activity is recreated during a login.
      */
     private var pendingAuthResult: PendingAction = PendingAction.None
 
@@ -55,7 +59,19 @@
         // Observers are attached before the intent is handed over, so each outcome of handleIntent
         // has a subscriber.
         observeViewModel()
-        viewModel.handleIntent(intent)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) == true) {
+            // The login result is still to come and resumes the flow, so handling the intent again
+            // would process the same link twice.
+            pendingAuthResult = PendingAction.Back
+        } else {
+            viewModel.handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is enough, because Back is the only pending action this class ever sets.
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, pendingAuthResult is PendingAction.Back)
     }
 
 
